The refusal test for the safety assessment answers one question and leaves every other one empty. It would still pass if only one of those questions were enforced as required. Nothing shows either that a learner who is refused can fill the gap and submit the same try successfully.

Extend the tests so that each choice question, when it is the only one left out, is shown to be refused with nothing stored on the server. Also show that a refused second try can be completed, passes, and stores exactly one score. Keep every existing check.

The refusal test answers only "Which are fire hazards?", presses `submitButton` and compares the alert's message with `assessment_mandatory_questions_not_answered`. It then checks that the activity is not finishing and that the scores on the server match the `before` snapshot. These are good checks, but they all run on one very incomplete form. Four of the five questions are unanswered when the button is pressed.

That makes the test weak as a proof of what is required. Suppose the app enforced only the cable question and ignored a missing answer to the near-miss or injury question. The present test would still pass, because the cable question is among the empty ones. One refusal with several gaps only shows that at least one gap matters.

The second gap is what happens after a refusal. The present test stops once it has seen the message and an open activity, and the passing try in the other test is complete on its first submit. No test therefore goes through the usual sequence of forgetting an answer, being told, adding it and submitting again. If a refusal lost the answers already given, or left the screen unable to submit, these tests would not notice.

The obstacle is the shape of `answer`. It takes `right` and makes four fixed `choose` calls, with the choice texts for the right and wrong variants decided inline. No caller can ask for everything except one question. Copying those calls into a new test four times, each copy with a different call removed, would work. It would also spread the question texts over many lines that must stay in step.

I prefer to hold the choice questions and their choices as an ordered map in the companion object. `RIGHT_CHOICES` lists the four questions, and `WRONG_CHOICES` is the same map with the cable and injury entries replaced. Adding a map with existing keys keeps their positions in Kotlin's standard library, so both variants answer in the order used today. `answer` then loops over the map and skips the question passed as `leftOut`, which defaults to null, so the call for the failed try needs no change.

Two example calls show the effect. With `right = false`, the present code picks "Step over it" for the cable question and "One week" for the injury question, with the correct choices for the other two. The loop over `WRONG_CHOICES` makes the same picks. With `right = true` and `leftOut = INJURY`, which the present function cannot express, the loop answers the cable, fire hazards and near-miss questions and never clicks "24 hours". The free-text answer is still filled in, so the injury question is the only gap.

The refusal checks are needed in three tests, so I move them into one helper, `assertRefused`. It keeps the message check and the check that the assessment stays open, and it takes a short description of what is missing for the failure messages. That description matters in a loop over four questions, where a bare assertion failure would not say which question was accepted without an answer.

Repeating refusals brings a trap that a single refusal does not have. `latestAlert` gives the most recent alert, so if a later submit showed no alert, it would probably still return the earlier refusal, and the message comparison would pass on stale evidence. The helper therefore asserts that the alert is showing and dismisses it once its message has been read. An alert dismissed in one round then fails the showing check in the next.

The helper dismisses the dialog directly instead of clicking `BUTTON_POSITIVE` as `submit` does. The code shows that button on the result dialog, but nothing in these lines shows it on the refusal alert, and the test does not need to depend on it. I check `isFinishing` after the dismissal, which is stricter than checking it while the alert is up. A finishing activity does not become unfinished, so a close at either moment is caught.

The new test opens a fresh assessment for each key of `RIGHT_CHOICES`, answers everything else correctly and expects a refusal. Reusing one assessment would only prove the last missing question, because each answer given narrows what the next refusal can show, and clearing an answer relies on click behaviour that no test here establishes. The scores are compared with `before` in every round, so an upload from an earlier round that arrives late would also show up in a later one.

I put the recovery case into the existing second try and do not give it a test of its own. The first test waits for exactly one score and expects try numbers 1 and 2, and the server is started once for the class. Another test that submits successfully could leave a score behind and break those expectations, depending on the order in which the tests run. The new test for single gaps expects nothing to be stored, so it should be safe in any order. That assumes that merely opening the assessment does not use up a try, which is probably so, since the existing refusal test also opens it without a successful submit.

In the second try, the server holds `[50.0]` from the failed try when the assessment opens. The try is submitted without the injury answer, is refused, and the scores must still be `[50.0]`. Then only "24 hours" is chosen and the same activity is submitted again. The final expectation stays `[50.0, 100.0]`, but it now says more. A score of 100.0 means that the answers given before the refusal were kept, and a list of exactly two means that the refused submit stored nothing, even if an upload had been slow.

The free-text question stays outside the single-gap loop. The existing comment speaks of the other required ones without naming them, and I read it as covering the choice questions. Whether the text question is also mandatory has to be checked in the questionnaire, and the new test makes no claim about it. Filling it in every round ensures that it cannot be the cause of a refusal. The original case with only "Blocked fire exits" chosen also remains, so the form with many gaps is still covered.

Some text has to follow. The header comment describes two tests and speaks of "the other", which no longer fits three tests and a passing try that is refused first. The wait in `open` looks for the same fire hazards question that the map now names, so it uses the shared constant, and a reworded question is then corrected in one place. What the suite should pin down afterwards is simple: any single missing choice answer is refused, nothing is stored for it, and supplying that answer is enough to pass.

@@ -3,9 +3,10 @@
  * syncs and waits for the questionnaire file, then opens the assessment from the class details. It
  * answers by clicking list items, submits, and reads the result dialog's title. It then asks the
  * server's questionnaireResponses resource for the stored scores to check what reached it. One
- * test runs a failed try, then a passed one, and reviews the past tries. The other checks that
- * leaving a required answer out is refused with nothing sent. The tall h3000dp qualifier gives the
- * assessment list room to lay out its question rows.
+ * test runs a failed try, then a passed one that is first refused for a missing answer, and reviews
+ * the past tries. The others check that leaving required answers out is refused with nothing sent,
+ * whether several are missing or only one. The tall h3000dp qualifier gives the assessment list
+ * room to lay out its question rows.
  */
 package com.oracle.cloud.hcm.mobile
 
@@ -48,6 +49,25 @@
     companion object {
         @BeforeClass @JvmStatic
         fun server() = LearnServerProcess.start()
+
+        private const val CABLE = "A cable crosses a walkway. What do you do first?"
+        private const val FIRE_HAZARDS = "Which are fire hazards?"
+        private const val NEAR_MISS = "Who do you report a near miss to?"
+        private const val INJURY = "Within how many hours must an injury be reported?"
+
+        /** The choice questions in the order they are answered, each with its right choices. */
+        private val RIGHT_CHOICES = mapOf(
+            CABLE to listOf("Report it and cover or move it"),
+            FIRE_HAZARDS to listOf("Blocked fire exits", "Overloaded sockets"),
+            NEAR_MISS to listOf("Your manager or the safety officer"),
+            INJURY to listOf("24 hours"),
+        )
+
+        /** The same questions in the same order, two of them answered wrong. */
+        private val WRONG_CHOICES = RIGHT_CHOICES + mapOf(
+            CABLE to listOf("Step over it"),
+            INJURY to listOf("One week"),
+        )
     }
 
     @Before
@@ -67,7 +87,7 @@
         // same extras, attemptNumber among them.
         val assessment = Robolectric.buildActivity(LearnAssessmentActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
         // endsWith, because a question's text may carry something in front of the question itself.
-        waitUntil { texts(assessment.window.decorView).any { it.endsWith("Which are fire hazards?") } }
+        waitUntil { texts(assessment.window.decorView).any { it.endsWith(FIRE_HAZARDS) } }
         return assessment
     }
 
@@ -86,12 +106,15 @@
         idle()
     }
 
-    /** Answers all five questions: the choices right, or two of them wrong. */
-    private fun answer(assessment: LearnAssessmentActivity, right: Boolean) {
-        choose(assessment, "A cable crosses a walkway. What do you do first?", if (right) "Report it and cover or move it" else "Step over it")
-        choose(assessment, "Which are fire hazards?", "Blocked fire exits", "Overloaded sockets")
-        choose(assessment, "Who do you report a near miss to?", "Your manager or the safety officer")
-        choose(assessment, "Within how many hours must an injury be reported?", if (right) "24 hours" else "One week")
+    /**
+     * Answers all five questions: the choices right, or two of them wrong. The choice question
+     * given as [leftOut], if any, is skipped.
+     */
+    private fun answer(assessment: LearnAssessmentActivity, right: Boolean, leftOut: String? = null) {
+        val answers = if (right) RIGHT_CHOICES else WRONG_CHOICES
+        for ((question, choices) in answers) {
+            if (question != leftOut) choose(assessment, question, *choices.toTypedArray())
+        }
         assessment.findViewById<RecyclerView>(R.id.assessment_container).let { views(it) }
             .filterIsInstance<EditText>().single { it.visibility == View.VISIBLE }.setText("A wet floor by the door.")
     }
@@ -107,6 +130,23 @@
         result.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { assessment.isFinishing }
         return title
+    }
+
+    /**
+     * Submits and checks that the assessment refuses, for want of a required answer, and stays
+     * open. [missing] says what was left out, for the failure messages.
+     */
+    private fun assertRefused(assessment: LearnAssessmentActivity, missing: String) {
+        assessment.findViewById<View>(R.id.submitButton).performClick()
+        idle()
+        val refusal = latestAlert
+        // An alert left from an earlier refusal has been dismissed below, so it cannot pass for
+        // a new one.
+        assertTrue("no refusal shown, missing: $missing", refusal.isShowing)
+        assertEquals("missing: $missing", assessment.getString(R.string.assessment_mandatory_questions_not_answered), shadowOf(refusal).message.toString())
+        refusal.dismiss()
+        idle()
+        assertTrue("assessment closed, missing: $missing", !assessment.isFinishing)
     }
 
     /** The scores of the learner's responses to the questionnaire that the stand-in keeps. */
@@ -129,9 +169,18 @@
         // the failed try leaves the activity in progress: after the next sync, the next launch is try 2
         LearnServerProcess.sync()
         assertEquals("ORA_ASSN_TASK_IN_PROGRESS", LearnServerProcess.serverStatus(300100007001, 300100005003))
-        assertEquals(Labels.getAssessmentAttemptPassedTitle(), submit(open().also { assertEquals(2, it.intent.getIntExtra("attemptNumber", 0)); answer(it, right = true) }))
+        val second = open()
+        assertEquals(2, second.intent.getIntExtra("attemptNumber", 0))
+        // the second try is first submitted one answer short: it is refused and adds no score
+        answer(second, right = true, leftOut = INJURY)
+        assertRefused(second, INJURY)
+        assertEquals(listOf(50.0), scoresOnServer())
+        // Only the missing answer is added, so passing also shows that the refusal kept the others.
+        choose(second, INJURY, *RIGHT_CHOICES.getValue(INJURY).toTypedArray())
+        assertEquals(Labels.getAssessmentAttemptPassedTitle(), submit(second))
         waitUntil { scoresOnServer().size == 2 }
-        // The wrong try scored 50.0 and the right one 100.0, in submission order.
+        // The wrong try scored 50.0 and the right one 100.0, in submission order; the refused
+        // submit stored nothing in between.
         assertEquals(listOf(50.0, 100.0), scoresOnServer())
         // its activity's past tries offer Review Try on the passed (finished) try, whose tap starts the assessment player
         val details = openFromRow(300100007001, 300100005003, "Safety Check (assessment)")
@@ -152,13 +201,23 @@
         val before = scoresOnServer()
         val assessment = open()
         // Only the fire-hazards question is answered, leaving the other required ones empty.
-        choose(assessment, "Which are fire hazards?", "Blocked fire exits")
-        assessment.findViewById<View>(R.id.submitButton).performClick()
-        idle()
-        assertEquals(assessment.getString(R.string.assessment_mandatory_questions_not_answered), shadowOf(latestAlert).message.toString())
-        assertTrue(!assessment.isFinishing)
+        choose(assessment, FIRE_HAZARDS, "Blocked fire exits")
+        assertRefused(assessment, "all but the fire hazards")
         // The refusal keeps the assessment open and sends nothing: the server's scores match the
         // snapshot taken before.
         assertEquals(before, scoresOnServer())
     }
+
+    @Test
+    fun eachChoiceQuestionLeftOutAloneIsRefused() {
+        signInAndSync()
+        val before = scoresOnServer()
+        for (question in RIGHT_CHOICES.keys) {
+            // Each round takes a fresh assessment, so the question left out is its only gap.
+            val assessment = open()
+            answer(assessment, right = true, leftOut = question)
+            assertRefused(assessment, question)
+            assertEquals("missing: $question", before, scoresOnServer())
+        }
+    }
 }
